Headers and file names are collected through static calls and handed to the next get or post, but nothing coordinates those calls. If the native side adds a header on one thread while a request is being started on another, the header can land in the collection that was just handed to the background task. It then silently rides along with the wrong request, disappears from the next one, or is written while the task is reading the map. Each addition should reliably belong to exactly one request: the one already being started, or the next one.

Today `addHeader` and `addFileName` write straight into the `headers` map and `files` list held by the single shared instance. `get` and `post` pass those same objects to the new `HttpRequest` and call `new HttpTask().execute(request)`. Only after that do they replace the fields with fresh collections. None of these steps is synchronized, and the fields are neither final nor volatile.

That is fine while everything runs on one thread, which is how the program's tests drive it. They call `addHeader("X-Game", "doors")`, then `GetJNI(1, …)` and `GetJNI(2, …)`, and expect the header only on the first request. The entry points are JNI calls, though, so the calling thread is chosen by the native side, and there is a window in which another thread can interfere.

The window opens when `execute` has handed the map to the background task and closes when `headers = new HashMap<>()` runs. Say thread A is inside `get(url, 1)` in that window, and thread B calls `addHeader("X-Token", "t")`. B puts the entry into the map that request 1 already owns and may be iterating. If the task is reading it, the result can be a `ConcurrentModificationException` or a corrupted `HashMap`. If it is not, the header is sent with request 1 and is missing from request 2, which is where the caller meant it to go. There is also plain visibility: without any happens-before edge, B may keep writing into a map that A has already handed off, long after A swapped the field.

The fix is to make the hand-over a single step that the add calls respect. I want one lock shared by the add calls and the code that moves the pending collections into a request. The swap to new collections should happen inside that lock and before `execute`, so the task can never see a collection anyone still writes to.

I use a private final lock object rather than `synchronized` on the instance. `getInstance()` is public, so any outside code could lock the instance and stall these calls. Making `get` and `post` entirely `synchronized` would also hold the lock across `execute` and the callback setup, which is more than the hand-over needs.

`get` and `post` repeat the same four lines: set headers, set file names, make a new map, make a new list. I pull them into one private helper that holds the lock. Both methods then call it right after creating the request, and the swap cannot drift apart between the two methods again. The comment in `get` about making new collections moves into that helper's documentation, with the thread guarantee added, so no comment is left describing code that has moved.

One side effect is order. `setFilsName` now runs before `setCallback` in `get`, and before `setPostData` in `post`. These are probably plain setters on `HttpRequest` that do not depend on each other, but that is worth confirming. Nothing in `execute` or the callbacks changes, and the public static methods keep their names and signatures. For single-threaded callers, every request gets exactly what it got before. In the example above, the new code gives a clean answer instead. If B takes the lock first, "X-Token" goes out with request 1. If A takes it first, A hands request 1 the old map and installs a fresh one, and B's entry lands in that fresh map for request 2. It never lands in a map the task is reading.

A test should keep pinning the existing sequence: a header added before `GetJNI(1, …)` reaches request 1 and not request 2, and a file added before `PostJNI(6, …)` is not sent with 7. A stress test would add a unique header and then call get from several threads in a loop. It should check that every header shows up on exactly one request and that no task throws while reading its headers.

@@ -14,6 +14,8 @@
 
     private HashMap<String, String> headers;
     private ArrayList<String> files;
+    // Guards headers and files, which are filled and handed over from whatever thread calls in.
+    private final Object pendingLock = new Object();
 
     private static FbnHttpObject ourInstance = new FbnHttpObject();
 
@@ -39,11 +41,17 @@
      */
     public static void addHeader(String key, String value)
     {
-        getInstance().headers.put(key, value);
+        FbnHttpObject instance = getInstance();
+        synchronized (instance.pendingLock) {
+            instance.headers.put(key, value);
+        }
     }
     public static void addFileName(String value)
     {
-        getInstance().files.add(value);
+        FbnHttpObject instance = getInstance();
+        synchronized (instance.pendingLock) {
+            instance.files.add(value);
+        }
     }
 
     /**
@@ -60,29 +68,36 @@
 
     public void get(String url, int id){
         HttpRequest request = new HttpRequest(HttpRequest.Method.GET, url);
-        request.setHeaders(headers);
+        takePending(request);
         request.setCallback(onResponseCallback());
-        request.setFilsName(files);
         request.setId(id);
         new HttpTask().execute(request);
-        // New collections are made so headers and files given for this request are not sent again
-        // with the next one.
-        headers = new HashMap<>();
-        files = new ArrayList<>();
     }
 
     public void post(String url, byte[] body, int id) {
         HttpRequest request = new HttpRequest(HttpRequest.Method.POST, url);
-        request.setHeaders(headers);
+        takePending(request);
         request.setPostData(body);
 
-        request.setFilsName(files);
         request.setCallback(onResponseCallback());
         request.setId(id);
 
         new HttpTask().execute(request);
-        headers = new HashMap<>();
-        files = new ArrayList<>();
+    }
+
+    /**
+     * Gives the request everything added since the previous one and starts new collections, so
+     * headers and files given for this request are not sent again with the next one. Both happen
+     * under one lock, so an addHeader or addFileName from another thread lands either in this
+     * request or in the next, never in a collection HttpTask is already reading.
+     */
+    private void takePending(HttpRequest request) {
+        synchronized (pendingLock) {
+            request.setHeaders(headers);
+            request.setFilsName(files);
+            headers = new HashMap<>();
+            files = new ArrayList<>();
+        }
     }
 
     /**
